The splash-screen tests override the service and IP look-up URLs through system properties and put the old values back in finally blocks. When a property was not set before the test, the saved value is null, and the cleanup passes that null back to the system, which throws. A test that otherwise passes then fails in its cleanup, and a real assertion failure gets hidden behind that error. I want one shared way to override a property for the length of a block. It should put back an earlier value, or clear a property that was never set.

Two tests run against failing endpoints. They point the app at port 1 on the loopback address through a system property. The country-fetch test saves `System.getProperty("roumaan.service.url")` into `serviceUrl`, sets the override, runs the splash screen inside a try, and calls `System.setProperty("roumaan.service.url", serviceUrl)` in the finally. The IP look-up test does the same with `roumaan.iplookup.url` and `lookup`. The header comment states the rule: URL overrides go through system properties and are restored in finally blocks.

The weak spot is the restore step. `System.getProperty` returns null for a property that is not set, and `System.setProperty` rejects a null value with a NullPointerException. The app probably falls back to its own built-in URLs when these properties are absent. So a run that never sets them is ordinary, not a misconfiguration. In that case the cleanup itself throws. If the try body passed, a green test turns red with an exception from the finally. If the try body failed, the NullPointerException from the finally replaces the AssertionError, and the message that would explain the failure is lost.

Take the property unset and the service test's body passing. Today `serviceUrl` is null, the finally calls `setProperty(..., null)`, and the test fails with a NullPointerException. With the new helper, the earlier value is seen to be null, `System.clearProperty` is called, the test passes, and the property is absent again, as it was before. With the property set to some value, both versions put back that same value.

I am adding a small private helper, `withProperty(key, value, body)`. It records the earlier value, sets the override, runs the body, and in a finally either clears the key or restores the earlier value. Both tests then pass their override block as a lambda. Patching the two finally blocks separately would also work, but it would repeat the same null check, and the next test that needs an override would likely copy the unsafe pattern again. A single helper makes the correct restore the easy path. It also keeps the save, set and restore steps together, so one test can no longer save under one key and restore another.

The bodies move into `Runnable` lambdas unchanged. The country-fetch body declares `splash` locally and uses it only inside, so nothing has to be effectively final outside the block. The IP body calls `setIpAdress(null)`, `onCreate()` and the existing `waitUntil` with its own lambda. A nested lambda is fine there. Assertion errors raised inside `body.run()` propagate through the helper's finally untouched, because the cleanup no longer throws. That is the second thing this fixes.

The order of checks stays as it is. The Oman default assertions still run after the override block has returned, and the second `onCreate()` in the IP test still runs with the override lifted. Two comments talk about the "real" URL being restored. When the property was unset, what takes effect afterwards is the app's own default, not a value the test put back. I am rewording those comments to say the override is lifted. The file header's sentence about finally blocks also changes, to say that an override lasts for one block and that a property not set before is cleared afterwards.

I am leaving `waitForHome` and the first two tests alone, since they touch no properties. The helper goes next to `waitForHome`, the other private utility. I am not adding a new test case just to exercise the helper. Both existing callers already cover both branches depending on how the build is run, and a test that checks `System.clearProperty` would only be testing the JDK.

One edge case is worth keeping in mind. If `System.setProperty(key, value)` itself threw, the body would not run and nothing would need restoring. The helper sets the property before entering the try, as the old code did, so it would not clear or reset anything in that case. Both values passed today are non-null string literals, so that path cannot arise from these tests.

@@ -3,8 +3,8 @@
  * chooses a language and a country from a popup list, and the choice is saved before home opens.
  * On a later run no choices are shown and home follows after a delay. When the country fetch
  * fails, home still opens with the Oman defaults. When the IP look-up fails on application start,
- * no place is saved, so a later start can fill it. URL overrides go through system properties and
- * are restored in finally blocks.
+ * no place is saved, so a later start can fill it. URL overrides go through system properties set
+ * for the length of one block; a property that was not set before is cleared again afterwards.
  */
 package com.ralrero;
 
@@ -72,6 +72,25 @@
 		assertFalse(RoumaanApplication.isFirstTime());
 	}
 
+	/**
+	 * Runs body with the system property key set to value, then puts back what was there before.
+	 * A property that was not set before is cleared again rather than set, since
+	 * System.setProperty rejects a null value.
+	 */
+	private static void withProperty(String key, String value, Runnable body) {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
 	/** Runs the splash screen's delay until it asks for a screen. */
 	private static Intent waitForHome() {
 		// Each poll advances the main looper's clock by 500 ms so the splash screen's delayed
@@ -99,20 +118,16 @@
 
 	@Test
 	public void aFailedCountryFetchGoesHomeWithOmanDefaults() {
-		String serviceUrl = System.getProperty("roumaan.service.url");
 		// Port 1 on the loopback address refuses connections, so the country fetch fails;
 		// "{prefix}" is left in the template as the app's service URL format uses it.
-		System.setProperty("roumaan.service.url", "http://127.0.0.1:1/{prefix}/service-lang.asmx");
-		try {
+		withProperty("roumaan.service.url", "http://127.0.0.1:1/{prefix}/service-lang.asmx", () -> {
 			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			assertEquals(HomeActivity.class.getName(), waitForHome().getComponent().getClassName());
 			// After a failed fetch the country row is never shown and the app goes straight to
 			// home.
 			assertEquals(View.GONE, splash.findViewById(R.id.ll_countryselectiom).getVisibility());
-		} finally {
-			System.setProperty("roumaan.service.url", serviceUrl);
-		}
-		// The Oman defaults are checked after the real service URL is restored, since they are
+		});
+		// The Oman defaults are checked after the service URL override is lifted, since they are
 		// already saved by then.
 		assertEquals("OM", RoumaanApplication.getCountryCode());
 		assertEquals("OMR", RoumaanApplication.getCurrencyCode());
@@ -128,19 +143,15 @@
 		waitUntil(() -> !RoumaanApplication.getPlaceFromSP().isEmpty());
 		// a start with no place yet whose look-up fails saves none, so the next start's look-up does
 		RoumaanApplication.savePlace("");
-		String lookup = System.getProperty("roumaan.iplookup.url");
-		System.setProperty("roumaan.iplookup.url", "http://127.0.0.1:1/json");
-		try {
+		withProperty("roumaan.iplookup.url", "http://127.0.0.1:1/json", () -> {
 			// The address is cleared so the wait below can tell when this start's look-up has
 			// ended; the wait shows a failed look-up still leaves a non-null address.
 			RoumaanApplication.setIpAdress(null);
 			RuntimeEnvironment.getApplication().onCreate();
 			waitUntil(() -> RoumaanApplication.getIpAdress() != null);
-		} finally {
-			System.setProperty("roumaan.iplookup.url", lookup);
-		}
-		// A second start with the real look-up URL fills the empty place, which proves the failed
-		// start left nothing in its way.
+		});
+		// A second start with the look-up URL override lifted fills the empty place, which proves
+		// the failed start left nothing in its way.
 		RuntimeEnvironment.getApplication().onCreate();
 		waitUntil(() -> !RoumaanApplication.getPlaceFromSP().isEmpty());
 		assertEquals("Muscat,Muscat,Muscat,Oman", RoumaanApplication.getPlaceFromSP());
